Answer statistics can only be read one answer option at a time. A caller who wants to see how jousts and points risked are spread over the options of one contest and braredor has to know every answer option id beforehand, run one query per id and deal with a null for each option that has no totals yet. Make it possible to read the stored totals of all answer options for a contest and braredor in one go, in a stable order and without locking any rows. The existing single-option read must behave exactly as it does now.

The statistics are stored as one row per contest, braredor and answer option, and the only read is `get`, which wants all three ids and gives back one `AnswerOptionStats` or null. That suits the update path, where the service fetches a single option with `selectForUpdate` set to true and then either adds a row or updates it. It does not suit anyone who wants the whole picture for a contest and braredor, because the answer option id is itself part of what that reader wants to learn.

Working around this with `get` means collecting the option ids from somewhere else and issuing one query for each. Besides the extra round trips, the totals then come from separate statements, so depending on the isolation level a joust recorded between two of them can appear in one figure and not in another. A distribution is only meaningful if its parts belong together, so a single statement that matches on contest and braredor alone is the right shape for this read.

I am adding `getByContestAndBraredor`, which takes the two ids and returns a list. I considered letting `get` accept a missing answer option id, but its contract is a single object or null, its id parameter is a primitive `long`, and a result that is sometimes one row and sometimes many would muddy both uses. A separate method leaves the signature of `get` alone, so the service's existing call compiles and behaves as before.

The new read offers no locking flag. The reason for locking is to read totals, compute new ones and write them back, and that happens for one key at a time. Locking every option of a contest just to display figures would hold up writers for no benefit. If a bulk rewrite ever needs it, the choice can be made then, and the comment on the method says plainly that the rows are not locked, so nobody mistakes this for a safe basis for a later `update`.

Both reads have to turn a fetched record into an `AnswerOptionStats`, and I do not want that conversion written twice, since a column added to one copy and forgotten in the other would be an easy slip. The conversion at the end of `get` therefore becomes a private helper, `toAnswerOptionStats`, which both reads call. The null check stays in `get`, ahead of the call, so the helper only ever receives a real record, and the remark that only ids are filled on the nested objects stays next to the code it describes.

Take contest 7 and braredor 3, where option 11 has 4 jousts and 200 points, option 13 has 1 joust and 50 points, and option 12 has no row. Today a caller needs three `get` calls, with 11, 12 and 13, and receives an object, null and an object. With the new method one call with 7 and 3 returns a list of two entries, option 11 followed by option 13, with those same totals. Calling `get` for 7, 3 and 12 still gives null.

Option 12 being absent from that list is deliberate. This table does not know which options a contest offers, only which have a row, so inventing zero entries would be a guess. A contest and braredor with no rows at all give an empty list rather than null, which a caller can loop over directly. I order by answer option id because a database promises no order otherwise, and figures that change places between two reads would be irritating to show and awkward to compare.

A test should insert rows for two options out of id order, plus one row for another contest and one for another braredor, and check that only the two matching rows come back, sorted, with their own totals and ids. It should also pin the empty list for an unknown pair. For `get`, one existing key and one missing key are enough to show that moving the conversion changes nothing. The overview comment at the top describes each operation, so it needs to mention the new read as well.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one row of answer statistics per contest, braredor and answer option, and that
  * triple of ids is the row's key. get returns the stored totals of user jousts and points risked,
- * or null when no row exists. add inserts a new row with both timestamps set to now. update
+ * or null when no row exists. getByContestAndBraredor returns the totals of every answer option that
+ * has a row for one contest and braredor, in a single read that locks nothing.
+ * add inserts a new row with both timestamps set to now. update
  * rewrites the two totals and the update time for the matching key. With selectForUpdate set, get
  * locks the row so that a caller can read the totals, compute new ones and write them back with
  * update before any other writer changes them.
@@ -16,6 +18,8 @@
 import com.braredor.squire.app.model.Braredor;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.jooq.Record;
@@ -70,6 +74,14 @@
             return null;
         }
         
+        return toAnswerOptionStats(record);
+    }
+
+    /**
+     * Maps one fetched row, which must hold the three id columns and both totals.
+     */
+    private AnswerOptionStats toAnswerOptionStats(Record record)
+    {
         // Only ids are filled on the contest, braredor and answer option; the rest of those objects
         // are left empty.
         return AnswerOptionStats.builder()
@@ -79,6 +91,40 @@
             .withTotalUserJousts(record.getValue(AnswerStats.ANSWER_STATS.TOTAL_USER_JOUSTS))
             .withTotalPointsRisked(record.getValue(AnswerStats.ANSWER_STATS.TOTAL_POINTS_RISKED))
             .build();
+    }
+
+    /**
+     * Returns the stats of all answer options of the contest and braredor, ordered by answer option
+     * id. An option without a row is left out, so the list is empty, never null, when there are no
+     * rows. The rows are not locked; use get with selectForUpdate before an update.
+     */
+    public List<AnswerOptionStats> getByContestAndBraredor(long contestId, long braredorId)
+    {
+        List<? extends Record> records =
+        jooq()
+        .select
+        (
+            AnswerStats.ANSWER_STATS.CONTEST_ID,
+            AnswerStats.ANSWER_STATS.BRAREDOR_ID,
+            AnswerStats.ANSWER_STATS.ANSWER_OPTION_ID,
+            AnswerStats.ANSWER_STATS.TOTAL_USER_JOUSTS,
+            AnswerStats.ANSWER_STATS.TOTAL_POINTS_RISKED
+        )
+        .from(AnswerStats.ANSWER_STATS)
+        .where
+        (
+            AnswerStats.ANSWER_STATS.CONTEST_ID.equal(contestId)
+            .and(AnswerStats.ANSWER_STATS.BRAREDOR_ID.equal(braredorId))
+        )
+        .orderBy(AnswerStats.ANSWER_STATS.ANSWER_OPTION_ID)
+        .fetch();
+
+        List<AnswerOptionStats> stats = new ArrayList<AnswerOptionStats>();
+        for (Record record : records)
+        {
+            stats.add(toAnswerOptionStats(record));
+        }
+        return stats;
     }
 
     /**
